On a card row with more than four items, the expand/collapse tags react to position only. Once the list is expanded, tapping the fifth item runs the expand again. The item selected up front stays pinned to index 4, so after expanding, a card item is checked instead of the toggle tag. Only the trailing toggle tag should change the list, and it should be the checked one.

The tag click listener decides what to do from `pos` alone. `pos == 4` always refills `tagsList` with every entry of `finalTags` plus "收起". `pos > 4 && pos == finalTags.size()` collapses it. That is right in the collapsed state, where index 4 is "查看全部". In the expanded state, though, index 4 is an ordinary item. Take six tags: expanded, `tagsList` holds seven entries, and tapping the fifth item ("E*1", say) goes down the expand branch again. It rebuilds the same seven entries and redraws, while the row looks like nothing happened.

The selection has a related problem. The adapter is created with `setSelectedList(4)`, and the listener only calls `notifyDataChanged`. The checked position is probably kept on the adapter and reapplied on every redraw. So after expanding, index 4, which is now a real item, is the checked tag, and "收起" is not.

I want each branch to fire only in the state it belongs to. Collapsed means `finalTags.size() > 4` and `tagsList.size() == 5`. Expanded means `finalTags.size() > 4` and `tagsList.size() == finalTags.size() + 1`. With five items these are sizes 5 and 6, so the two cannot overlap. With four or fewer items neither holds, and taps do nothing, as today. I prefer these size checks to comparing labels: the labels are display text, and an item could share a name with a toggle. Inside the collapse branch, the old `else` that copied up to four items can never run, because collapsing already requires more than four items. I drop it.

After each switch I call `setSelectedList` on the new trailing index, then `notifyDataChanged` as before, so the toggle tag stays the checked one. For six items, expanding marks index 6 and collapsing marks index 4 again, which matches the initial state. Taps on item tags in either state now leave `tagsList` alone. A test should cover this with six items: collapse/expand should round-trip, a tap at index 4 while expanded should leave seven entries, and the checked index should follow the trailing tag.

@@ -137,8 +137,11 @@
         flow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int pos, FlowLayout parent) {
-                // index 4 expands the full list, the trailing tag after all items collapses it again
-                if (pos == 4) {
+                // Only the trailing tag toggles: index 4 expands the full list while collapsed, the
+                // tag after all items collapses it again while expanded. Item tags change nothing.
+                boolean collapsed = finalTags.size() > 4 && tagsList.size() == 5;
+                boolean expanded = finalTags.size() > 4 && tagsList.size() == finalTags.size() + 1;
+                if (collapsed && pos == 4) {
                     // The TagAdapter was built over this same list, so refilling it in place and
                     // calling notifyDataChanged redraws the tags; with six items the expanded list
                     // has seven entries, with "收起" at index 6.
@@ -146,19 +149,15 @@
                     for (String bean : finalTags)
                         tagsList.add(bean);
                     tagsList.add("收起");
+                    adapter.setSelectedList(tagsList.size() - 1);
                     adapter.notifyDataChanged();
-                } else if (pos > 4 && pos == finalTags.size()){
+                } else if (expanded && pos == finalTags.size()) {
                     tagsList.clear();
-                    if (finalTags.size() > 4) {
-                        for (int i = 0; i < 4; i++) {
-                            tagsList.add(finalTags.get(i));
-                        }
-                        tagsList.add("查看全部");
-                    } else {
-                        for (int i = 0; i < finalTags.size(); i++) {
-                            tagsList.add(finalTags.get(i));
-                        }
+                    for (int i = 0; i < 4; i++) {
+                        tagsList.add(finalTags.get(i));
                     }
+                    tagsList.add("查看全部");
+                    adapter.setSelectedList(4);
                     adapter.notifyDataChanged();
                 }
                 return false;
